Typing a page number past the end of the favourites grid leaves the grid on the old page but hides the next button even when that page was full and more pages follow. The page field also keeps the typed number. Both should go back to the page still on screen.

The page field's Done handler converts the typed number to i, makes both buttons visible and calls get_data. When the reply is an empty array, the empty branch always hides next. Unless i is 1, it rolls i back to shown. It never touches page_txt, because only the non-empty branch writes the field. So if page 0 shows a full 48 items and page 1 exists, typing 10 leaves the grid on page 0 with next hidden, undo hidden and "10" in the field. The only way on to page 1 is typing it. An empty reply proves the shown page is the last only when the requested page directly follows it. A jump further ahead proves nothing.

I keep a flag next to shown that records whether the shown page came back full, 48 items or more, which is the same threshold the non-empty branch uses to hide next. The non-empty branch sets the flag wherever it sets shown. In the empty branch, a reply for shown + 1 clears the flag, because the page after a full one is empty. next is then hidden only when the flag is false. I also considered counting Setting.myListModels at that moment. I prefer the flag because the list is probably changed by deletes, and a count taken after deleting one card would wrongly treat a full page as the last.

The empty branch also writes shown + 1 back into page_txt. In the i == 1 case, where i deliberately stays at 1 while page 0 is on screen, the field then reads "1", which matches the grid. Pressing next from a full page 0 onto an empty page 1 behaves as it does today: i equals shown + 1, so the flag is cleared and next is hidden. A later typed jump still hides next because the flag stays false. On an empty first fetch the flag is false from the start, so next is hidden as before. The comments in the Done handler and above the empty branch no longer hold once this changes, so they need updating.

A test should load a full page 0, type 10, and expect next visible, the field reading "1" and i at 0. The same test should then press next onto an empty page and expect next hidden.

@@ -83,6 +83,11 @@
      * Zero-based index of the page currently shown in the grid.
      */
     private int shown = 0;
+    /**
+     * Whether the page at shown returned 48 items and no empty page has yet been found right
+     * after it, so a page beyond it may still exist.
+     */
+    private boolean shownFull = false;
 
 
     /**
@@ -202,7 +207,8 @@
                     // to 2 and requests "/<id>/2".
                     i = page - 1;
                     // Both buttons are shown first; the callback then hides undo on page 0 and
-                    // next on a short or empty page.
+                    // next on a short page, or on an empty one unless the page still shown was
+                    // full and not yet found to be the last.
                     undo.setVisibility(View.VISIBLE);
                     next.setVisibility(View.VISIBLE);
                     get_data();
@@ -333,12 +339,20 @@
                         // below rolls i back to shown.
                         JSONArray result = new JSONArray(response);
 
-                        // Empty page: next is hidden and focus goes to undo. When i is 1, i stays
-                        // at 1, undo is hidden and focus goes to a grid card. Otherwise i returns
-                        // to the page still on screen.
+                        // Empty page: focus goes to undo and the page field shows the page still
+                        // on screen again. next is hidden when this page directly follows the
+                        // shown one or the shown page was short; a typed jump further ahead keeps
+                        // next on a full page. When i is 1, i stays at 1, undo is hidden and focus
+                        // goes to a grid card. Otherwise i returns to the page still on screen.
                         if (result.length() == 0) {
                             undo.requestFocus();
-                            next.setVisibility(View.GONE);
+                            page_txt.setText(String.valueOf(shown + 1));
+                            if (i == shown + 1) {
+                                shownFull = false;
+                            }
+                            if (!shownFull) {
+                                next.setVisibility(View.GONE);
+                            }
                             loading.setVisibility(View.GONE);
 
                             // i is 1 after next is pressed from page 0 or after typing 2; focus
@@ -401,6 +415,7 @@
                             // one-based number i + 1.
                             page_txt.setText(String.valueOf(i + 1));
                             shown = i;
+                            shownFull = result.length() >= 48;
                             // The list is cleared only now, so the previous page stays on screen
                             // until the new one has arrived.
                             Setting.myListModels.clear();
